The two-element lookahead iterator used by the configurable parser signals the end of input only by returning null from its peek methods. That works for token streams, but the class is generic and accepts any list or iterator, and a null element in the input is then indistinguishable from running out. A caller peeking at an input like "a", null, "b" is told the input ends after "a" even though "b" is still to come. The iterator should say reliably whether each lookahead position, and the previous position, holds a real element, without changing what the existing peek methods return.

The class keeps three slots, prev, next and nextnext, and fills them from a wrapped Iterator. The two constructors and setInputIterator each pull up to two elements into next and nextnext. consume shifts everything down by one and refills nextnext from the iterator, or sets it to null when the iterator is exhausted. The comment in consume states the contract plainly: null marks the end of input. Callers rely on that. The grammar matchers test peekNext() and nextnext() against tokens and treat null as "nothing there", and ShuntingYard loops on peekNext().

The weakness is that null is both a sentinel and a possible element. The class is generic over E and is built from any List or Iterator, and ShuntingYardTest already instantiates it over String. Take the input "a", null, "b". After construction next is "a" and nextnext is null, so nextnext() claims the input holds only one element. After one consume, next is null and nextnext is "b", so a loop that stops when peekNext() returns null stops with "b" still unread. The iterator has no way to express "there is an element, and it is null".

I want queries that answer the question directly: whether next, whether nextnext and whether prev hold an element that actually came from the input. I will call them hasNext(), hasNextNext() and hasPrev(), backed by three boolean fields next to the existing E fields. peekNext(), nextnext() and prev() keep returning exactly what they return today, so every existing caller that compares against null keeps its behaviour; the new methods are an addition for callers that need the exact answer.

An alternative the code suggests is to wrap elements in some holder, or to add a private sentinel object distinct from null. Both would change the types stored in the slots or force casts in the getters, and the subclass that reads these slots would have to follow. Boolean flags that shadow the three slots are the smallest change and leave the slot values untouched. Another option is folding the three duplicated fill sequences into one private helper, but the constructors and setInputIterator differ slightly (setInputIterator resets next and nextnext, the constructors rely on the field initialisers), so I keep their shape and set the flag inside each existing if block.

Each place that writes a slot needs the matching flag written. In the List constructor and the Iterator constructor, hasNext becomes true when the first it.next() is taken and hasNextNext when the second one is. setInputIterator already clears next and nextnext, so it clears hasNext and hasNextNext in the same spot before refilling; otherwise a reset onto a shorter input would leave hasNextNext true from the old input. setInputIterator does not touch prev today, so it leaves hasPrev alone too, keeping the flag consistent with the slot it describes. In consume, hasPrev takes hasNext, hasNext takes hasNextNext, and hasNextNext is true when the iterator supplied an element and false on the else branch where nextnext is set to null.

The comment in consume says null marks the end of input; with the flags that is no longer the whole story, so I rewrite it to say that the slots still go null past the end, but that the flags record which positions hold a real element because the input may itself hold nulls. The comments in the constructor and in setInputIterator about next and nextnext staying null remain true and stay.

With the new lines, "a", null, "b" gives after construction next "a", nextnext null, hasNext true and hasNextNext true. After one consume, prev is "a" with hasPrev true, next is null with hasNext true, nextnext is "b" with hasNextNext true. After two more consumes, prev is "b", next and nextnext are null, and both lookahead flags are false. The ShuntingYardTest case shows the reset path: built over "a", "b", "c" both lookahead flags are true; after setInputIterator on a singleton "x", next is "x" with hasNext true and nextnext is null with hasNextNext false, which is exactly what the reset of the flags guarantees.

Edge cases: an empty input leaves every flag false, matching the field initialisers. Consuming past the end keeps the flags false, since hasNextNext is set false on the else branch and then shifts down. hasPrev is false before the first consume and becomes false again once a consume shifts an empty next into prev, so it means "prev came from the input", not "consume was ever called".

LookaheadNIterator extends this class and overrides setInputIterator, prev and toString, apparently keeping its own buffer. It probably does not call the base setInputIterator, in which case the inherited flags would not track its buffer; that still has to be checked, and it may need its own overrides of the new methods. Nothing else has to change, since no caller's current calls are affected.

A test should pin down the null-element case above at each step, the empty list, a single-element list where hasNextNext is false from the start, consumption past the end, and the reset via setInputIterator from a longer input to a shorter one.

@@ -15,6 +15,9 @@
 	E prev=null;
 	E next=null;
 	E nextnext=null;
+	boolean hasPrev=false;
+	boolean hasNext=false;
+	boolean hasNextNext=false;
 	
 	public Lookahead2Iterator(){
 		
@@ -30,9 +33,11 @@
 		// null.
 		if( it.hasNext() ) {
 			next = it.next();
+			hasNext = true;
 		}
 		if( it.hasNext() ) {
 			nextnext = it.next();
+			hasNextNext = true;
 		}
 	}	
 	
@@ -45,11 +50,14 @@
 		// Elements of an earlier input are dropped, so a shorter input ends with null.
 		it = input;
 		next = nextnext = null;
+		hasNext = hasNextNext = false;
 		if( it.hasNext() ) {
 			next = it.next();
+			hasNext = true;
 		}
 		if( it.hasNext() ) {
 			nextnext = it.next();
+			hasNextNext = true;
 		}	
 	}
 
@@ -61,9 +69,11 @@
 		it = input;
 		if( it.hasNext() ) {
 			next = it.next();
+			hasNext = true;
 		}
 		if( it.hasNext() ) {
 			nextnext = it.next();
+			hasNextNext = true;
 		}
 	}
 
@@ -96,14 +106,45 @@
 	 */
 	public void consume() {
 		// The consumed element becomes prev; after the input ends, next and then nextnext become
-		// null, so null marks the end of input.
+		// null. As the input may itself hold null elements, the flags record which of the three
+		// positions hold a real element.
 		prev = next;
+		hasPrev = hasNext;
 		next = nextnext;
+		hasNext = hasNextNext;
 		if( it.hasNext()) {
 			nextnext = it.next();
+			hasNextNext = true;
 		} else {
 			nextnext = null;
+			hasNextNext = false;
 		}
+	}
+
+	/**
+	 * Tells whether there is a next element. Unlike testing peekNext() for null this
+	 * also works when the input holds null elements.
+	 * @return true if peekNext() returns an element of the input
+	 */
+	public boolean hasNext() {
+		return hasNext;
+	}
+
+	/**
+	 * Tells whether there is an element after the next one. Unlike testing nextnext() for null
+	 * this also works when the input holds null elements.
+	 * @return true if nextnext() returns an element of the input
+	 */
+	public boolean hasNextNext() {
+		return hasNextNext;
+	}
+
+	/**
+	 * Tells whether the previous position holds an element consumed from the input.
+	 * @return true if prev() returns an element of the input
+	 */
+	public boolean hasPrev() {
+		return hasPrev;
 	}
 
 	public String toString() {
